The Hi-Res carousel card trusts its data too much. When a swipe settles, a slot whose position is out of range or holds no program throws. A first content block without column content also throws, after the program list has already been emptied. A null calculated color is stored as if it were real, and a failed cover load is logged without position or cause. The card should survive all of this: slots without a program go blank with default colors, an unusable entry leaves the card as it was, null colors are ignored, and each warning says what was missing.

I start with the end of a swipe, because that is where the card is most fragile. onEnd asks the layout manager for the previous, current and next positions and passes each one straight to mProgramInfoList.get. Its own comment admits that it does no range or null checks and relies on all three positions pointing at real programs. Nothing in the method enforces that, so one bad position throws out of an animation callback on the UI thread, which most likely takes the whole page down.

The assumption can plausibly break. updateData clears and refills the same list in place, so a rebind to fewer programs while a swipe is still running can leave positions beyond the new size. A list with very few albums may have no neighbor on one side at all. Whether the layout manager then reports -1 or wraps around is something I still have to check, but initCardInfo evidently treats an out-of-range slot as possible, and the end of a swipe should be no less careful.

Take a list of two programs, A and B, with positions -1, 0 and 1. Today the first lookup is get(-1), which throws an IndexOutOfBoundsException before any text is set, although A and B are perfectly usable. With the new lines the previous slot logs a warning naming the slot, the position -1 and the size 2, and setText on the album group receives an empty string, A's name and B's name. The alpha reset after it then runs as usual, so A is what the user sees.

I considered returning from onEnd as soon as any slot is missing. That is shorter, but it skips the alpha reset to 0, 1, 0 and the final background color, so the card could stay frozen at the last animated frame with stale text. Finishing the settle with whatever is available is better, and it means one missing neighbor cannot spoil the current album.

The other option is to leave a missing slot untouched, as initCardInfo does. At bind time that is tolerable, but after a swipe the slot's earlier text belongs to the position before the move, so keeping it would show a wrong album on the next drag. Blank text is honest about having nothing there. I state this difference in the comment on onEnd, because the old wording about missing checks stops being true.

Colors need the same care. The lookups call getAlbumId on each program and take whatever mColorMap returns, including null, and the method closes by calling mCurrColor.getBackgroundColor(). I want a lookup that always yields a HiResColor: the mapped one if it exists, otherwise a fresh one built from mContext. That way the code after the lookups can keep dereferencing the three fields without knowing that a fallback exists.

I put the slot handling into small private methods: one resolves a position to a program and does the warning, and the others turn a possibly null program into an album name, an artist name, a times string or a color. Writing the checks inline would repeat the same condition for three slots across three text groups and the colors, and the body of onEnd would disappear under them. For a program that is present and whose album has a mapped color, each method returns exactly what the current expressions produce, including the album_times formatting.

The second weak point is updateData. The existing condition calls contentSimpleInfos.size() without a null check, although the warning underneath claims to cover a null contentSimpleInfos. The warning also lumps together a null zone, an empty list and a null first block, so the log cannot tell them apart. After the header is filled there is a further null check on mHiResCardData, which only repeats the one already made on the first block a few lines earlier.

The block's column content is not checked at all before it reaches addAll. Suppose the first block is present but its column content is null, while the card shows five programs from an earlier bind. Today the header is replaced, mHiResCardData points at the new block, mProgramInfoList is cleared, and then addAll(null) throws a NullPointerException. The notifyDataSetChanged call is never reached, so even if something above swallowed the exception, the adapter would be sitting on an emptied list without having been told.

With the new order the same input logs that the column content is null and returns before anything is assigned, so the header, mHiResCardData and the five programs stay together. This matches the existing policy, described in the comment there, of leaving the earlier cards alone when an entry is unusable. Validating first and assigning afterwards is the point; a check placed directly in front of addAll would still leave the new header above the old albums. An empty but non-null column content is a different case, and I let it through to clear the list as it does now.

The load listener has two smaller gaps. onColorCalculated puts hiResColor into mColorMap without looking at it. A null there replaces a usable color, and since the comment says the current slot repaints the background at once, a null for the current position probably fails right after that. I return before the put, with a warning that carries the position, so the color already mapped for the album survives. Substituting a default at this point would be worse, because it could overwrite a real color extracted earlier for the same album.

onBitmapFailed receives the position and the exception, yet it logs only its own name at info level. That is the one place where the cause of a missing cover is in hand, so I raise it to a warning and include both values. Log.warn already takes mixed arguments in this style elsewhere in the listener, so no new logging form is needed, and a null exception is simply printed as such.

Nothing changes for code that creates the holder. MusicRecyclerAdapter builds it with a context and a view, and that constructor call stays valid with the same arguments. What an observer notices is limited to the failure cases: different warning texts for bad entries, a warning instead of an info line for failed covers, and a card that remains usable where it used to throw.

Tests should pin the settle step first: positions -1, 0 and 1 over two programs give a blank previous slot, correct current and next texts, and no exception; an emptied list gives three blank slots with default colors. A rebind with null column content must leave the title, the list and the card data as they were, while a null content list must return with its own warning. A null calculated color must leave the mapped entry untouched. A swipe with three valid programs should also be covered, to prove that the ordinary path shows the same texts and colors as before.

@@ -264,7 +264,7 @@
         @Override
         public void onBitmapFailed(HiResItemViewHolder holder, int position,
                 Exception e, Drawable errorDrawable) {
-            Log.info(TAG, "onBitmapFailed");
+            Log.warn(TAG, "onBitmapFailed, position: ", position, ", cause: ", e);
         }
 
         @Override
@@ -276,6 +276,11 @@
                 ProgramInfo programInfo = mProgramInfoList.get(position);
                 if (programInfo == null) {
                     Log.warn(TAG, "program info is null, position is: ", position);
+                    return;
+                }
+                // A null color is dropped, so the album keeps the color it already has.
+                if (hiResColor == null) {
+                    Log.warn(TAG, "calculated color is null, position is: ", position);
                     return;
                 }
                 // The color is stored first, so a position outside the three visible slots still
@@ -454,28 +459,37 @@
         mUpdateScreenWidth = currentWidth;
         MusicZoneInfo zoneInfo = info.getZoneInfo();
         List<MusicContentSimpleInfo> contentSimpleInfos = info.getContentSimpleInfos();
-        // An empty content list or a null first block returns here and leaves the earlier cards,
-        // list and colors as they were.
-        if (zoneInfo == null || contentSimpleInfos.size() == 0
-                || contentSimpleInfos.get(DEFAULT_INDEX) == null) {
-            Log.warn(TAG, "updateData zoneInfo or contentSimpleInfos is null");
+        // Everything is checked before anything is assigned, so an unusable entry leaves the
+        // earlier header, cards, list and colors as they were.
+        if (zoneInfo == null) {
+            Log.warn(TAG, "updateData: zone info is null");
+            return;
+        }
+        if (contentSimpleInfos == null || contentSimpleInfos.size() == 0) {
+            Log.warn(TAG, "updateData: content list is null or empty");
+            return;
+        }
+        MusicContentSimpleInfo cardData = contentSimpleInfos.get(DEFAULT_INDEX);
+        if (cardData == null) {
+            Log.warn(TAG, "updateData: first content block is null");
+            return;
+        }
+        List<ProgramInfo> columnContent = cardData.getColumnContent();
+        if (columnContent == null) {
+            Log.warn(TAG, "updateData: column content is null");
             return;
         }
 
         mColumnHeader.setTitle(zoneInfo.getZoneName());
         mColumnHeader.setSubTitle(zoneInfo.getExampleCorpus());
-        mHiResCardData = contentSimpleInfos.get(DEFAULT_INDEX);
-        if (mHiResCardData == null) {
-            Log.warn(TAG, "updateData: no hi res data");
-            return;
-        }
+        mHiResCardData = cardData;
 
         // clear then addAll keeps the adapter's list reference, so notifyDataSetChanged is enough
         // to rebind the images.
         mProgramInfoList.clear();
 
         // 添加卡片数据
-        mProgramInfoList.addAll(mHiResCardData.getColumnContent());
+        mProgramInfoList.addAll(columnContent);
 
         mHiResAdapter.notifyDataSetChanged();
 
@@ -569,39 +583,33 @@
 
     /**
      * Runs after a swipe animation ends and rewrites all three slots from the layout manager's new
-     * positions. Unlike initCardInfo, it does no range or null checks, so it expects all three
-     * positions to index non-null programs in mProgramInfoList whose album ids are in mColorMap.
+     * positions. Unlike initCardInfo, a slot without a program is blanked and gets default colors,
+     * because its earlier text belongs to the position before the swipe.
      */
     private void onEnd() {
         ProgramInfo prevProgramInfo
-                = mProgramInfoList.get(mHiResLayoutManager.getPreviousPosition());
+                = getSlotProgram("previous", mHiResLayoutManager.getPreviousPosition());
         ProgramInfo currProgramInfo
-                = mProgramInfoList.get(mHiResLayoutManager.getCurrentPosition());
+                = getSlotProgram("current", mHiResLayoutManager.getCurrentPosition());
         ProgramInfo nextProgramInfo
-                = mProgramInfoList.get(mHiResLayoutManager.getNextPosition());
+                = getSlotProgram("next", mHiResLayoutManager.getNextPosition());
 
         mAlbumNameTextGroup.setText(
-            prevProgramInfo.getAlbumName(),
-            currProgramInfo.getAlbumName(),
-            nextProgramInfo.getAlbumName()
+            getSlotAlbumName(prevProgramInfo),
+            getSlotAlbumName(currProgramInfo),
+            getSlotAlbumName(nextProgramInfo)
         );
 
         mArtistNameTextGroup.setText(
-            prevProgramInfo.getArtistName(),
-            currProgramInfo.getArtistName(),
-            nextProgramInfo.getArtistName()
+            getSlotArtistName(prevProgramInfo),
+            getSlotArtistName(currProgramInfo),
+            getSlotArtistName(nextProgramInfo)
         );
 
         mAlbumTimesTextGroup.setText(
-                mContext
-                        .getString(R.string.album_times, Utils
-                                .calculateTimes(prevProgramInfo.getTimes())),
-                mContext
-                        .getString(R.string.album_times, Utils
-                                .calculateTimes(currProgramInfo.getTimes())),
-                mContext
-                        .getString(R.string.album_times, Utils
-                                .calculateTimes(nextProgramInfo.getTimes()))
+                getSlotTimes(prevProgramInfo),
+                getSlotTimes(currProgramInfo),
+                getSlotTimes(nextProgramInfo)
         );
 
         // Alpha 0, 1, 0 leaves only the current text visible, undoing the partial shift that
@@ -610,9 +618,9 @@
         mArtistNameTextGroup.setAlpha(0.0f, 1.0f, 0.0f);
         mAlbumTimesTextGroup.setAlpha(0.0f, 1.0f, 0.0f);
 
-        mPrevColor = mColorMap.get(prevProgramInfo.getAlbumId());
-        mCurrColor = mColorMap.get(currProgramInfo.getAlbumId());
-        mNextColor = mColorMap.get(nextProgramInfo.getAlbumId());
+        mPrevColor = getSlotColor(prevProgramInfo);
+        mCurrColor = getSlotColor(currProgramInfo);
+        mNextColor = getSlotColor(nextProgramInfo);
 
         // Only the name groups get new colors; the times group keeps the color set in the
         // constructor.
@@ -630,6 +638,48 @@
         // The background snaps to the current color, ending the blend that onUpdate drew frame by
         // frame.
         mCardView.setCardBackgroundColor(mCurrColor.getBackgroundColor());
+    }
+
+    /**
+     * Returns the program of one slot, or null after a warning that names the slot when the
+     * position is out of range or holds no program.
+     */
+    private ProgramInfo getSlotProgram(String slot, int position) {
+        int size = mProgramInfoList.size();
+        if (position < 0 || position >= size) {
+            Log.warn(TAG, "onEnd: ", slot, " position is out of range: ", position, ", size: ", size);
+            return null;
+        }
+        ProgramInfo programInfo = mProgramInfoList.get(position);
+        if (programInfo == null) {
+            Log.warn(TAG, "onEnd: ", slot, " program info is null, position is: ", position);
+        }
+        return programInfo;
+    }
+
+    private String getSlotAlbumName(ProgramInfo programInfo) {
+        return programInfo != null ? programInfo.getAlbumName() : "";
+    }
+
+    private String getSlotArtistName(ProgramInfo programInfo) {
+        return programInfo != null ? programInfo.getArtistName() : "";
+    }
+
+    private String getSlotTimes(ProgramInfo programInfo) {
+        if (programInfo == null) {
+            return "";
+        }
+        return mContext.getString(R.string.album_times,
+                Utils.calculateTimes(programInfo.getTimes()));
+    }
+
+    /**
+     * Never returns null: a missing program or an unmapped album gets a default HiResColor.
+     */
+    private HiResColor getSlotColor(ProgramInfo programInfo) {
+        HiResColor hiResColor
+                = programInfo != null ? mColorMap.get(programInfo.getAlbumId()) : null;
+        return hiResColor != null ? hiResColor : new HiResColor(mContext);
     }
 
     /**
